Paged list screens have no way to report that a page failed to load. A subclass can only call stopLoadData, which treats a failed later page like a finished one and leaves the screen blank when the very first page fails. A failed refresh also loses the paging position, so the next load-more asks for page 1 again.

Subclasses need a way to report a failure. A later page should then offer a retry in the footer, and an empty list should show a tappable view whose layout each screen can choose. Loaded items and the paging position should survive a failed refresh, including one ended through stopLoadData.

The class gives a request two endings. Either the subclass calls onLoadSuccess with items, or it calls stopLoadData with the page number. stopLoadData clears isLoading and then settles an indicator, but it takes only the page and so has no idea whether the request worked. A network error therefore has to pass through the same call as a normal finish, and the user sees nothing that distinguishes the two.

For a later page this is easy to follow. Suppose page 1 has loaded in full, so mPage is 2 and isHaveMore is true, and the request for page 2 fails. stopLoadData(2) finds isHaveMore true and calls loadMoreComplete, exactly as it does after a good page. The footer goes back to its ready state with no sign of an error. The adapter library already has a failed state for this footer, loadMoreFail, and a tap on the footer in that state invokes the load-more listener again.

For the first page the cause is different. The adapter is built inside setData, and setData runs only when data has arrived. If the first request of a screen fails, mAdapter has never been assigned and the RecyclerView has no adapter from this class. There is nothing to attach a message or a retry to, so the list area stays blank. Pulling down still works, but nothing on the screen suggests it.

The third problem is in loadData. For page 1 it sets mPage to 1 and isHaveMore to true before the request is sent. That is harmless if the refresh succeeds, because success sets both again. If the refresh fails, the old items are still in the adapter while mPage says 1, so the class has forgotten how far it had got.

As an example, take a list with three full pages loaded, which is 30 items with mPage at 4. The user refreshes and the request fails. Under the present lines mPage is now 1, so the next load-more calls loadData(1). If that request succeeds, setData treats it as page 1 and replaces the 30 items with the 10 that arrive, while the user is at the bottom of the list. Under the new lines mPage is still 4 after the failure, and the next load-more calls loadData(4) as it should.

I solve the third problem by not touching the state until there is a result. onLoadSuccess sets both mPage and isHaveMore, so the reset before the request adds nothing on the good path. Its only other purpose is to let page 1 past the isHaveMore check, and I can say that directly by applying the check only to pages above PAGE_NUM_1. Saving the old values and restoring them on failure would also work, but it needs two more fields and would not help a subclass that still ends a failed refresh with stopLoadData.

For reporting the failure I add a separate method, onLoadFailed(page), beside onLoadSuccess. A success flag on stopLoadData is the obvious alternative, but stopLoadData is open, so changing its signature would break any subclass that overrides it. It is also called from loadData when there are no more pages, which is not a failure. Keeping it as it is means existing subclasses still compile and get the same indicators, and they can move to the new method one at a time. The remaining risk is a subclass that already declares a method with the same name and signature, which still has to be checked.

In onLoadFailed a page above 1 clears isLoading and calls loadMoreFail. For the failed page 2, mPage is still 2 because it advances only after a success, and isHaveMore is still true. A tap on the footer runs the listener, which calls loadData(mPage), so exactly the failed page is requested again. No extra record of the failed page is necessary.

For page 1 I end the refresh with finishRefresh(false), which lets the header show that the refresh did not succeed. Then the adapter has to exist, so I move its construction out of setData into initAdapterIfNeeded and call that from both places. The settings and their order stay the same, and the adapter is still built only once. If the adapter holds no items, I give it a failure view as its empty view. If it holds items, I leave them alone, because stale content is more useful than an error page.

The failure view needs a layout, and the only one this class refers to is layout_empty. I make the layout an open method, initFailureLayout, which returns layout_empty by default. The default looks the same as an empty result, which is not ideal, but it can be tapped and it needs no new resource. A screen that wants its own wording overrides one method. A tap calls autoRefresh on the SmartRefreshLayout instead of calling loadData directly, so the user sees the spinner and any overridden onRefresh still runs. When a later refresh succeeds, setData sets the ordinary empty layout again, so the failure view does not linger.

Keeping mPage through a refresh has one consequence that I need to handle. If the user scrolls to the end while a refresh is running, the listener now calls loadData with a later page, such as 4. Today it calls loadData(1), which hits the isLoading branch and ends the refresh spinner early, although the refresh is still under way. With the new lines the spinner is left alone, because the branch ends it only for page 1. The load-more itself is still dropped, though, and the footer stays in its loading state.

If the refresh then succeeds, setNewInstance resets the footer. If it fails and is reported through onLoadFailed, nothing else would settle it, so for a non-empty list I check loadMoreModule.isLoading and call loadMoreFail in that case. The request for that page was never sent, so offering a retry is accurate enough, and it avoids a footer that spins forever. Sending the dropped request automatically is possible, but firing another call straight after a network failure seems a poor default.

Tests should pin down the outcomes by page. A failed page 2 leaves the footer in the failed state, and a retry calls getListAsync(2). A failed first request builds the adapter and shows the failure view, and a following success with items shows those items. A failed refresh over three pages keeps all 30 items and makes the next load-more ask for page 4, both through onLoadFailed and through stopLoadData(1). A failed refresh with a load-more dropped in the meantime must not leave the footer loading.

I also want to cover the check that I narrow. With isHaveMore false, loadData(2) must still end in stopLoadData without a request, while loadData(1) must always reach getListAsync, including on a fresh fragment where isHaveMore starts as false. Finally, the comments that say isLoading is cleared only in stopLoadData, that the adapter waits for the first data, and that mPage returns to 1 on refresh all become untrue, so they have to change together with the code.

@@ -2,12 +2,15 @@
  * Drives a paged list. A pull-to-refresh or the adapter's load-more asks loadData for a page, and
  * loadData calls the subclass's getListAsync. The subclass reports results through onLoadSuccess,
  * which advances mPage, decides whether more pages exist, ends the refresh or load-more indicator
- * and hands the items to the adapter. isLoading blocks overlapping requests and is cleared only in
- * stopLoadData, so every request must end in onLoadSuccess or stopLoadData. The adapter is built
- * lazily when the first page arrives.
+ * and hands the items to the adapter. A request that failed is reported through onLoadFailed, which
+ * keeps the loaded items and the paging position and offers a retry. isLoading blocks overlapping
+ * requests and is cleared only in stopLoadData and onLoadFailed, so every request must end in
+ * onLoadSuccess, onLoadFailed or stopLoadData. The adapter is built lazily when the first page
+ * arrives or fails.
  */
 package com.tellevan.fusion5.base.fragment
 
+import android.view.LayoutInflater
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +34,8 @@
     val PAGE_NUM_1 = 1
     val PAGE_SIZE = 10
     /**
-     * Next page to request on load-more; it is set to page + 1 after each success and reset to 1
-     * on refresh.
+     * Next page to request on load-more; it is set to page + 1 after each success, so a refresh
+     * moves it back to 2 only once page 1 has arrived. A failed request leaves it unchanged.
      */
     private var mPage = PAGE_NUM_1
     lateinit var mRecyclerView: RecyclerView
@@ -49,6 +52,14 @@
     abstract fun initRecyclerviewSetting(): RecyclerView
     abstract fun initDataAdapter(): AD
     abstract fun getListAsync(page: Int)
+
+    /**
+     * Layout shown when page 1 fails and the list has no items; a tap on it refreshes again.
+     * Subclasses override it to tell a failure apart from an empty result.
+     */
+    open fun initFailureLayout(): Int {
+        return R.layout.layout_empty
+    }
 
    override fun beforeInitView() {
         super.beforeInitView()
@@ -59,23 +70,30 @@
         mRecyclerView = initRecyclerviewSetting()
     }
 
+    /**
+     * Builds the adapter when page 1 first arrives or fails, so its listeners and settings are
+     * applied once. stopLoadData and onLoadFailed for pages above 1 use mAdapter and depend on
+     * this having happened.
+     */
+    private fun initAdapterIfNeeded() {
+        if (this::mAdapter.isInitialized) {
+            return
+        }
+        mAdapter = initDataAdapter()
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        // Keeps load-more from firing when the first page does not fill the screen.
+        mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadData(mPage) }
+        mAdapter.setOnItemClickListener(this)
+        mAdapter.setOnItemChildClickListener(this)
+        mAdapter.setOnItemLongClickListener(this)
+        mAdapter.headerWithEmptyEnable = true
+        mRecyclerView.setAdapter(mAdapter)
+    }
+
     //TAG: ViewModel 设置成功加入数据方法
     private fun setData(page: Int, data: MutableList<T>) {
-        // The adapter is built when the first data arrives, so its listeners and settings are
-        // applied once. stopLoadData for pages above 1 uses mAdapter and depends on this having
-        // happened.
-        if (!this::mAdapter.isInitialized) {
-            mAdapter = initDataAdapter()
-            mAdapter.loadMoreModule.isEnableLoadMore = true
-            // Keeps load-more from firing when the first page does not fill the screen.
-            mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-            mAdapter.loadMoreModule.setOnLoadMoreListener { loadData(mPage) }
-            mAdapter.setOnItemClickListener(this)
-            mAdapter.setOnItemChildClickListener(this)
-            mAdapter.setOnItemLongClickListener(this)
-            mAdapter.headerWithEmptyEnable = true
-            mRecyclerView.setAdapter(mAdapter)
-        }
+        initAdapterIfNeeded()
 
         // Page 1 replaces the list and sets the empty layout, which shows when data is empty;
         // later pages append.
@@ -98,23 +116,20 @@
     private fun loadData(page: Int) {
         if (isLoading) {
             LogPrinterUtils.w(TAG, "loadData  isLoading >> return;")
-            // Ends the refresh spinner, so a pull made during another request does not hang.
+            // Ends the refresh spinner, so a pull made during another request does not hang. A
+            // load-more dropped here leaves its footer loading until the refresh has a result.
             if (page <= PAGE_NUM_1) {
                 mSmartRefreshLayout.finishRefresh()
             }
             return
         }
         isLoading = true
-        // A refresh restarts paging: mPage and isHaveMore are reset before the check below, so
-        // page 1 is always requested.
-        if (page <= PAGE_NUM_1) {
-            mPage = PAGE_NUM_1
-            isHaveMore = true
-        }
-
-        // Reaching here with isHaveMore false means a load-more past the last page; stopLoadData
-        // clears isLoading and marks the load-more as ended.
-        if (!isHaveMore) {
+
+        // Page 1 is always requested. mPage and isHaveMore stay as they are until onLoadSuccess
+        // sets both, so a failed refresh does not lose the paging position. For later pages,
+        // isHaveMore false means a load-more past the last page; stopLoadData clears isLoading
+        // and marks the load-more as ended.
+        if (page > PAGE_NUM_1 && !isHaveMore) {
             stopLoadData(page)
             return
         }
@@ -138,6 +153,44 @@
         setData(page, data)
     }
 
+    /**
+     * Reports that the request for page failed. Loaded items, mPage and isHaveMore are kept, so a
+     * retry asks for the same page again.
+     */
+    open fun onLoadFailed(page: Int) {
+        isLoading = false
+        if (page > PAGE_NUM_1) {
+            // A tap on the failed footer calls the load-more listener, which requests mPage.
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        mSmartRefreshLayout.finishRefresh(false)
+        initAdapterIfNeeded()
+        if (mAdapter.data.isEmpty()) {
+            showFirstPageFailure()
+        } else if (mAdapter.loadMoreModule.isLoading) {
+            // loadData dropped a load-more made during this refresh, so nothing else would end
+            // the footer's loading state.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows the failure layout in place of the list. The next successful page 1 puts the normal
+     * empty layout back in setData.
+     */
+    private fun showFirstPageFailure() {
+        val failureView = LayoutInflater.from(mRecyclerView.context)
+            .inflate(initFailureLayout(), mRecyclerView, false)
+        // autoRefresh shows the spinner and then goes through onRefresh like a pull.
+        failureView.setOnClickListener { mSmartRefreshLayout.autoRefresh() }
+        mAdapter.setEmptyView(failureView)
+    }
+
+    /**
+     * Ends a request without showing a failure; a request that failed belongs in onLoadFailed.
+     */
     open fun stopLoadData(page: Int) {
         isLoading = false
         if (page > PAGE_NUM_1) { //第一页不需要加载更多
